Paging through the discount list does nothing. Asking for the next, previous or last page leaves the list exactly as it was, because those steps have empty bodies. Only the single full load works.

Each of the three steps should bring in a neighbouring page of discounts of the same size as the current page. The pages must keep the list's current sort order and deleted-row setting. When no rows lie in that direction, the current page should stay as it is.

Rows that share a name also need one fixed order. Without it, paging by name can skip or repeat rows.

At the moment `getListFromDb` is the only method here that talks to the database. It builds one query, binds the deleted-row flag, and hands the result set to `fillListObjectsFromResult`. `getNextInListFromDb`, `getPrevInListFromDb` and `getLastInListFromDb` each have an empty body.

So any navigation the superclass offers over a discount list is a silent no-op. The list's rows never move past what the first load put into `staticObjectList`. The method names say what is wanted: step to the page after the current one, to the page before it, or jump to the final page.

The first decision is how to find the neighbouring rows. One option is an offset-based query, but the syntax for that differs between databases. The only SQL this file writes is plain SELECT, WHERE and ORDER BY, so I don't want a dialect-specific clause. Another option is to keep a scrollable result set open across calls, but `rs` and `ps` are reassigned on every query, so holding one open would fight the existing pattern.

Keyset paging fits best. I remember the sort key of the first and last row on the current page. The next page is then the rows strictly after the last key. The previous page is the rows strictly before the first key, read in descending order. The last page is the whole filtered list read in descending order. In each case `ps.setMaxRows` caps the row count, which is plain JDBC.

Keyset paging needs a total order. With list order "I" the query sorts by `Discount_Code`, which is probably the table's key, so a single comparison suffices. Every other order sorts by `Name` alone, and two discounts with the same name have no defined relative position. A boundary of "Name > last name" would skip the remaining rows sharing that name. "Name >= last name" would repeat them.

I therefore add `Discount_Code` as a tie-breaker in the name ordering. The boundary becomes "Name beyond the key, or the same Name with `Discount_Code` beyond the key". The full load uses the same ordering, so the first page and later pages agree. This changes the order of the full load only among rows with identical names, whose order was undefined before.

To keep one query shape, I move the construction of the SELECT, the deleted-row filter and the ORDER BY into a private builder. The builder takes an optional boundary clause and a descending flag. The boundary is joined with AND when the deleted filter is present and with WHERE when it is not.

`getListFromDb` calls the builder with no boundary and ascending order. Its binding of `setBoolean(1, false)` stays exactly as it is. The comment that pointed at "the WHERE test above" has to be mended, because that test now lives in the builder.

Placeholders are bound in the order they appear in the query. The deleted flag comes first when it is present, then the boundary values. A running index handles both cases.

I bind the keys with `setObject` and read them with `getObject`. That way I don't depend on whether `Discount_Code` is a number or text.

The boundary keys come from the result set itself, from the `Discount_Code` and `Name` columns the query already sorts by. I don't rely on getters of `Discount`. In `fillListObjectsFromResult`, after each row is appended, I record that row's keys as the last key. When the appended row is the only element, I also record them as the first key. Checking `staticObjectList.size()==1` is correct even if the superclass calls this method on a list it has already partly filled, because it only takes effect for the list's first element.

The new fields are declared without initialisers on purpose. The superclass constructor probably loads the list. An initialiser would run after that load and wipe out the keys it just recorded.

The shared page loader works as follows. The page size is `staticObjectList.size()`. If that is zero, or a needed key is null, there is nothing to step from, so it returns. This also protects against `setMaxRows(0)`, which JDBC treats as unlimited.

Otherwise the loader builds and runs the query. It reads the rows into a local list together with their keys, so a query that finds nothing can return and leave the current page untouched. For descending reads it reverses the rows and keys, so the page is still held in ascending order. Only then does it clear `staticObjectList`, refill it and update all four keys.

The three protected methods declare only `SQLException`, and their overriding signatures must not widen that. So a `ValidationException` from `validateConnection` or from building a `Discount` is rethrown as an `SQLException` carrying the same message.

Here is a concrete example. Take list order "N" with deleted rows excluded, and a page holding three discounts whose last row has name "Gamma" and code 7. Today `getNextInListFromDb` leaves those three rows in place.

With the change it runs SELECT * FROM Discount with WHERE Logically_Deleted=?, AND the clause (Name>? OR (Name=? AND Discount_Code>?)), and ORDER BY Name, Discount_Code. The bound values are false, "Gamma", "Gamma" and 7, with at most three rows returned. A second discount also named "Gamma" with code 9 appears first on the new page, where it is neither skipped nor repeated.

A second example: `getLastInListFromDb` on a three-row page sorted by "I" reads ORDER BY Discount_Code DESC with max rows three. If that returns codes 40, 39 and 38, the page stores them as 38, 39, 40, with first key 38 and last key 40.

Some edge cases remain. A previous step from the first page, or a next step from the last page, finds no rows and keeps the page. Rows whose `Name` is NULL never satisfy the comparisons, so in name order they are probably unreachable by stepping. This is worth a note, but it is no worse than today, where no stepping works at all.

The last page can be shorter than a full page only if the whole list is. A short final page reached by next steps makes later steps use the smaller size.

Tests should pin down several things. Next, previous and last should return pages of the current size in ascending order. Stepping at either end should leave the page unchanged. Rows sharing a name should page without loss or duplication. With logically deleted rows excluded, the deleted flag should still be bound as false in every query.

@@ -13,9 +13,19 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscountList extends StaticDataList
 {
+	// Sort keys of the first and last rows of the page held in staticObjectList, used to fetch
+	// the neighbouring pages. They have no initialisers so that a load run by the superclass
+	// constructor is not wiped out afterwards.
+	private Object firstCode;
+	private Object firstName;
+	private Object lastCode;
+	private Object lastName;
 
 	/**
 	 * No explicit super call here, so the superclass no-argument constructor runs.
@@ -95,26 +105,14 @@
 		{
 			validateConnection();
 
-			// The trailing space lets the WHERE and ORDER BY clauses be appended without joining
-			// words together.
-			String sqlstring="SELECT * FROM Discount ";
-            // When deleted rows are excluded, the clause adds a single placeholder that is bound
-            // further down.
-            if (!isIncludeLogicallyDeleted())
-                // Suppress deleted records if flag set
-                sqlstring+=" WHERE Logically_Deleted=? ";
-
-            // Only the list order "I" sorts by Discount_Code; every other value sorts by Name.
-            if (getListOrder().equals("I"))
-                sqlstring+=" ORDER BY Discount_Code ";
-            else
-                sqlstring+=" ORDER BY Name ";
+			// The full list has no page boundary and is read in ascending order.
+			String sqlstring=buildListQuery(null, false);
 
 			// The statement is kept in the inherited ps field, and the result set below is kept in
 			// rs.
 			ps=myCon.prepareStatement(sqlstring);
 
-            // This uses the same flag as the WHERE test above, so the bound parameter exists only
+            // This uses the same flag as the WHERE test in buildListQuery, so the bound parameter exists only
             // when its placeholder does; binding false keeps only rows not marked deleted.
             if (!isIncludeLogicallyDeleted())
                 ps.setBoolean(1, false);
@@ -134,19 +132,22 @@
 		}
 	}
 
+	// Replaces the page with the rows that follow its last row.
 	protected void getNextInListFromDb()throws SQLException
 	{
-
-	}
-
+		loadPage(true, true);
+	}
+
+	// Replaces the page with the rows that come before its first row.
 	protected void getPrevInListFromDb()throws SQLException
 	{
-
-	}
-
+		loadPage(true, false);
+	}
+
+	// Replaces the page with the final rows of the whole list.
 	protected void getLastInListFromDb()throws SQLException
 	{
-
+		loadPage(false, false);
 	}
 
 
@@ -163,6 +164,8 @@
 				// list order follows the query's ORDER BY.
 				myDisc.fillObjectFromResult(rs);
 				staticObjectList.add(myDisc);
+				// The first element of the list also marks where the page starts.
+				rememberRowKeys(staticObjectList.size()==1);
 			}
 		}
 		catch(ValidationException ve)
@@ -174,4 +177,135 @@
 			throw sqle;
 		}
 	}
+
+	// Records the sort keys of the current row as the end of the page, and as its start too when
+	// isFirst is set.
+	private void rememberRowKeys(boolean isFirst) throws SQLException
+	{
+		Object code=rs.getObject("Discount_Code");
+		Object name=rs.getObject("Name");
+		if (isFirst)
+		{
+			firstCode=code;
+			firstName=name;
+		}
+		lastCode=code;
+		lastName=name;
+	}
+
+	// Builds the list query shared by the full load and the page moves. The boundary, when given,
+	// is joined to the deleted-row filter; descending reverses both sort keys so a page can be read
+	// backwards from a boundary.
+	private String buildListQuery(String boundary, boolean descending)
+	{
+		String direction=descending ? " DESC" : "";
+		// The trailing space lets the WHERE and ORDER BY clauses be appended without joining
+		// words together.
+		String sqlstring="SELECT * FROM Discount ";
+		// When deleted rows are excluded, the clause adds a single placeholder that is bound
+		// first, ahead of any boundary values.
+		if (!isIncludeLogicallyDeleted())
+			// Suppress deleted records if flag set
+			sqlstring+=" WHERE Logically_Deleted=? ";
+
+		if (boundary!=null)
+			sqlstring+=(isIncludeLogicallyDeleted() ? " WHERE " : " AND ")+boundary;
+
+		// Only the list order "I" sorts by Discount_Code; every other value sorts by Name, with
+		// Discount_Code breaking ties so that every row has one fixed place to page from.
+		if (getListOrder().equals("I"))
+			sqlstring+=" ORDER BY Discount_Code"+direction+" ";
+		else
+			sqlstring+=" ORDER BY Name"+direction+", Discount_Code"+direction+" ";
+		return sqlstring;
+	}
+
+	// Loads a page of the same size as the one held. With useBoundary the page starts after the
+	// last row (afterBoundary) or ends before the first row; without it the page is the end of the
+	// list. If no rows are found the current page is kept.
+	private void loadPage(boolean useBoundary, boolean afterBoundary) throws SQLException
+	{
+		int pageSize=staticObjectList.size();
+		// An empty list has no page to step from, and a size of 0 would mean no row limit.
+		if (pageSize==0)
+			return;
+
+		Object keyCode=afterBoundary ? lastCode : firstCode;
+		Object keyName=afterBoundary ? lastName : firstName;
+		boolean byCode=getListOrder().equals("I");
+		if (useBoundary && (keyCode==null || (!byCode && keyName==null)))
+			return;
+
+		String boundary=null;
+		if (useBoundary)
+		{
+			String cmp=afterBoundary ? ">" : "<";
+			if (byCode)
+				boundary=" Discount_Code"+cmp+"? ";
+			else
+				boundary=" (Name"+cmp+"? OR (Name=? AND Discount_Code"+cmp+"?)) ";
+		}
+
+		try
+		{
+			validateConnection();
+
+			// Pages before the first row and the last page are read backwards from their boundary.
+			ps=myCon.prepareStatement(buildListQuery(boundary, !afterBoundary));
+
+			int index=1;
+			if (!isIncludeLogicallyDeleted())
+				ps.setBoolean(index++, false);
+			if (useBoundary)
+			{
+				if (byCode)
+					ps.setObject(index++, keyCode);
+				else
+				{
+					ps.setObject(index++, keyName);
+					ps.setObject(index++, keyName);
+					ps.setObject(index++, keyCode);
+				}
+			}
+			ps.setMaxRows(pageSize);
+
+			rs=ps.executeQuery();
+			List<Discount> page=new ArrayList<Discount>();
+			List<Object> codes=new ArrayList<Object>();
+			List<Object> names=new ArrayList<Object>();
+			while(rs.next())
+			{
+				Discount myDisc=new Discount(myCon);
+				myDisc.fillObjectFromResult(rs);
+				page.add(myDisc);
+				codes.add(rs.getObject("Discount_Code"));
+				names.add(rs.getObject("Name"));
+			}
+
+			// Nothing lies beyond the boundary, so the current page stays.
+			if (page.isEmpty())
+				return;
+
+			// Rows read backwards are put back into the list's ascending order.
+			if (!afterBoundary)
+			{
+				Collections.reverse(page);
+				Collections.reverse(codes);
+				Collections.reverse(names);
+			}
+
+			staticObjectList.clear();
+			for (Discount myDisc : page)
+				staticObjectList.add(myDisc);
+
+			firstCode=codes.get(0);
+			firstName=names.get(0);
+			lastCode=codes.get(codes.size()-1);
+			lastName=names.get(names.size()-1);
+		}
+		catch(ValidationException ve)
+		{
+			throw new SQLException(ve.getMessage());
+		}
+	}
 }
